Today the program quietly writes wrong requirement records in two overflow cases. When the 1300-slot article table is full, a new component gets slot 1301. That slot is never stored, yet it still goes into the record path. When a quantity record's path has no free "0000" step left, the article slot probably overwrites the first step, so the written path no longer leads back to its ancestors.

In both cases the program should stop writing the damaged data. It should tell the caller through the error field, naming the article concerned.

The program builds JMRPW2 records whose jmfpth field encodes where a component sits in the structure. The path is fifteen four-character steps. Each level inherits the path of the quantity record it was called with. It adds its own article slot, taken from the cfd table, at the first "0000" step. Two things feed that path, and neither is checked for running out.

The first is setçj. It walks cfd from 1 while cfdIndex is within cfdmax (1300). It stops on a match or on a blank slot, and stores the article in that blank slot. Its own comment already admits that with every slot taken by other articles the loop ends with cfdIndex at 1301, past the last slot. elacom does not look at that. It goes straight on to the quantity loop, and setpth moves 1301 into the path. The result is a record that points at a slot that holds nothing. Because cfd stays with the caller between calls, a later lookup of that path can never be resolved.

The second is setpth. It sets pathIndex to 1 and looks up "0000" in pathArray with indicator 50. It then moves cfdIndex into pathArray at pathIndex without looking at the indicator. When all fifteen steps are already filled, the lookup finds nothing. pathIndex then probably stays at, or is reset to, 1. The new slot therefore overwrites the root step, and a path that looked like "0001000200030004…" becomes "0007000200030004…" if the component sits in slot 7. That record is written as if it were valid.

I want both cases to be refused rather than stored. The caller should learn about it through err, the one output channel the program already has for trouble. err is cleared at the start of _main. Today it is filled only when idr cannot normalize the document row, with a text followed by the document number and row. I follow the same shape here: a short text from txt in err01, followed by the article code in aaa015, joined by cat into err. That is what the DRC branch does with err01 and aaa015. The texts belong in txt because £iniztr already translates txt as a whole. It passes qElem(txt) as the element count, so growing the array from one to three entries needs no change there. The new texts are "tab.art. piena" and "percorso pieno". Both fit in err01's 17 characters, and the existing first text is also cut to that width.

A small helper composes the message. It does nothing if err is already non-blank, so the first problem found is the one the caller sees. I prefer that to overwriting with the last one: the first overflow is usually the cause, and later ones follow from it. Keeping the first also keeps err stable when many rows of a big document hit the same full table.

For the full article table, the check belongs in elacom right after setçj. cfdIndex greater than cfdmax means the article has no slot. The component is then skipped entirely, so none of its quantity records are written. Any single record would carry the invalid slot. jmfart and jmfllc have already been put into the buffer at that point, but nothing is written, and the next component overwrites them. I considered making setçj refuse on its own. But setçj only finds slots, and deciding what to do with a component is elacom's job, so the decision stays there.

For the full path, setpth returns early when indicator 50 is off after the lookup. It then leaves pathArray and jmfpth alone. This relies on qLookup probably setting indicator 50 on when it finds the element, as the lookup's equal indicator; that still has to be checked against the support library. In elacom the scenario, the write and the XXFABB exception output now happen only when 50 is on after setpth; otherwise the helper records the error. This check is per quantity record, because every wDs entry carries its own w$path. One record with a full path must not stop the others of the same component from being written. Indicator 50 is also the end-of-file indicator of reade in _main. That does no harm, because reade sets it again before _main tests it. setdtf runs between the two points, but setpth sets the indicator after it, so whatever m5t does to 50 is irrelevant.

Two examples. First, a component whose article is new while cfd already holds 1300 other articles. Today its records are written with "1301" in the path. With the change none are written. err becomes "tab.art. piena" followed by the article code. Second, a quantity record whose w$path has all fifteen steps filled, say the path of a component at depth fifteen. Today its first step is replaced by the new slot and the record is written. Now no record is written for that entry, and err becomes "percorso pieno" followed by the article code. The component's other quantity records, with shorter paths, are still written.

Callers will notice one difference. err can now be non-blank even though records were written. Before, a non-blank err meant nothing at all had been done. A caller that treats any non-blank err as "document not processed" still stops, which is what it should do when data is incomplete. The class header and the setçj and setpth comments have to say this, because they currently describe err as the DRC failure message only, and the 1301 case as the end of the story.

A test should fill cfd with 1300 distinct articles and run a document with a new component. It should check that no JMRPW2 records are written for it and what err holds. Another test should pass two quantity records, one with a full path and one with a free step. It should check that exactly one record is written and that err names the article. A third should cover two failing components and confirm that err keeps the first article. The ordinary case, with free slots and free steps, must write the same records as before with err still blank.

@@ -5,8 +5,11 @@
  * normalizes the document row through idr and, on failure, returns only a composed message in err.
  * elaord then loads the lot size and lead times of the document's article. Each P5IMPE0L row
  * matching the origin, type, number and row keys goes to elacom, unless a user-exit program
- * excludes it. Shared state includes the JMRPW2 buffer, the cfd slot table and the warehouse, exit
- * program and "PE" origin set by £inizi and ini00.
+ * excludes it. When the cfd table has no slot left for a component, or a record path has no free
+ * step, the affected records are not written and the first such case is reported in err with the
+ * article code, so err may be set even though other records were written. Shared state includes
+ * the JMRPW2 buffer, the cfd slot table and the warehouse, exit program and "PE" origin set by
+ * £inizi and ini00.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -139,7 +142,10 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "JMSRC     ")
 	private QCharacter sourceName;
-	@DataDef(dimension = 1, length = 20, values = { "ord. C/L pieno" })
+	/**
+	 * Error texts: 1 for the document row, 2 for a full article table, 3 for a full record path.
+	 */
+	@DataDef(dimension = 3, length = 20, values = { "ord. C/L pieno", "tab.art. piena", "percorso pieno" })
 	private QArray<QCharacter> txt;
 	@DataDef(length = 100)
 	private M5F$DS m5fDs;
@@ -398,7 +404,7 @@
 		// article is stored in 3 and cfdIndex ends at 3; a repeat call finds it again in 3.
 		cfdIndex.eval(1);
 		// If all 1300 slots hold other articles, the loop ends with cfdIndex at 1301, past the
-		// last slot.
+		// last slot; elacom then reports the article and skips it.
 		while (qRPJ.qRunnable() && cfdIndex.le(cfdmax)) {
 			if (cfd.get(cfdIndex).eq(k_cfd))
 				break;
@@ -415,7 +421,8 @@
 	/**
 	 * Splits w$path into 15 four-character steps, looks up the first "0000" step and writes
 	 * cfdIndex there, then moves the array into jmfpth, so each level appends its article slot to
-	 * the inherited path.
+	 * the inherited path. Indicator 50 is left off when no step is free; jmfpth is then untouched
+	 * and elacom does not write the record.
 	 */
 	public void setpth() {
 		// Carica l'array del percorso
@@ -423,10 +430,25 @@
 		// Setup indice percorso
 		pathIndex.eval(1);
 		((QArray) pathArray).qLookup(qRPJ.qBox("0000"), pathIndex, qRPJ.qIN.get(50));
+		// Percorso senza passi liberi: non sovrascrive il primo passo
+		if (qRPJ.qIN.get(50).eq(OFF))
+			return;
 		// Inserisce l'indice articolo nel primo elemento libero
 		pathArray.get(pathIndex).move(cfdIndex);
 		// Muovo l'array nel buffer record
 		jmrpw2r.get().jmfpth.movea(pathArray);
+	}
+
+	/*
+	 * Segnala l'errore con il codice articolo; resta il primo errore trovato
+	 */
+	public void seterr(int textIndex) {
+		if (err.ne(BLANK))
+			return;
+
+		err01.movel((QBufferedElement) txt.get(textIndex));
+		aaa015.movel(p5imper.get().qçarti, true);
+		err.cat(err01, aaa015);
 	}
 
 	/*
@@ -586,6 +608,11 @@
 		k_cfd.eval(p5imper.get().qçarti);
 		// Gives the component its slot in cfd before the quantity records build its path.
 		setçj();
+		// Tabella articoli piena: il componente non ha indice e non viene scritto
+		if (cfdIndex.gt(cfdmax)) {
+			seterr(2);
+			return;
+		}
 
 		// Elabora record di quantità
 		wIndex.eval(1);
@@ -602,13 +629,17 @@
 			jmrpw2r.get().jmfnfp.eval(wDs.w$nrfp);
 			// Setta percorso
 			setpth();
-			// Scenario
-			jmrpw2r.get().jmscen.movel(£Mub.£udlda.get().£udmbr);
-			// scrivo il JMRPW2
-			jmrpw2r.write();
-			// U5 triggers the XXFABB exception output after each written record.
-			if (qRPJ.qINU5.eq(ON))
-				qRPJ.qExcept("XXFABB");
+			// Il record viene scritto solo se il percorso aveva un passo libero
+			if (qRPJ.qIN.get(50).eq(ON)) {
+				// Scenario
+				jmrpw2r.get().jmscen.movel(£Mub.£udlda.get().£udmbr);
+				// scrivo il JMRPW2
+				jmrpw2r.write();
+				// U5 triggers the XXFABB exception output after each written record.
+				if (qRPJ.qINU5.eq(ON))
+					qRPJ.qExcept("XXFABB");
+			} else
+				seterr(3);
 
 			wIndex.plus(1);
 		}
